The profile editor gives no sign of whether anything has been edited. The save button looks and behaves the same whether the form differs from the stored profile or not, so tapping it with nothing changed still sends a modify request. The back button closes the screen at once and silently throws away a half-edited nickname or gender. The save button should only be usable while the nickname or gender differs from what was loaded, and it should look dimmed otherwise. Leaving with pending edits should ask the user to confirm before discarding them.

Right now initViews attaches a back handler that simply calls dismiss on this dialog and then show on parentDialog. Whatever the user typed into nickEdit, or whichever gender box they tapped, is gone the moment they press back. Nothing records what the form held when it was opened, so no code is in a position to ask whether anything changed.

The save button is obtained with findView("ch_dialog_my_info_commit") and only gets a click listener that calls submitInfo. submitInfo checks that the nickname is not empty and then always posts to ucenter/modifyInfo. If the form is untouched, this costs a loading dialog, a network round trip and a success toast for a change that never happened. The user also cannot tell from the button whether there is anything to save.

Both gaps share one missing piece, which is a baseline. I plan to keep two fields, savedNick and savedGender, that hold the values the form showed once loadInfo finished. A single hasUnsavedChanges check compares the current nickEdit text and the gender field against that baseline. The save button's state and the back button's decision both come from that one check, so the two cannot disagree.

The baseline has to be set in loadInfo, because that method turns the cached profile into view state. A null nickname is shown as an empty field, so I store "" as the baseline in that case, and also when there is no profile at all. The current text then compares equal, and the form does not start out dirty. For gender, I take the baseline after the existing normalisation line, so it is always 1 or 2. I considered using the raw stored value instead, so that a stored 0 would count as a pending change to 1. I rejected that because the boxes already show male in that case. The user would then get a discard prompt on back without having touched anything, and that seems worse than the small loss of not being able to re-send an unchanged male.

The button state has to be refreshed from several places. There are four gender handlers, two for the boxes and two for their labels, and each sets gender and both boxes inline. Adding a refresh call to each of the four copies would leave four identical bodies. I plan to replace them with one selectGender method that sets the field, sets both boxes explicitly (gender == 1 for male, gender == 2 for female) and refreshes the button. This keeps what the existing comment describes: both boxes are always set, so tapping an already-checked box cannot uncheck it. loadInfo can use the same method instead of its own if/else over the boxes, which makes the initial state and the tap state the same code.

For the nickname, a TextWatcher on nickEdit calls the refresh in afterTextChanged. I attach it right after loadInfo, not before. If it were attached earlier, the setText call inside loadInfo would fire it while savedNick is not yet set. loadInfo already includes a refresh through selectGender, so nothing is missed by attaching the watcher afterwards.

The refresh itself calls setEnabled on the save button and also sets its alpha to 1.0f or 0.5f. I do not know whether the layout's drawable has a disabled state, and the alpha makes the state visible either way. To do this the button has to be kept in a field, commitButton, typed as View, because findView is already used without a cast when setting listeners. It is assigned before loadInfo runs, so the refresh inside loadInfo has a button to work on.

With the button disabled while nothing differs, submitInfo can no longer be reached with an unchanged form. So I do not add a second unchanged check inside it. Its javadoc about gender always being 1 or 2 stays true. Its success path still dismisses and reshows the parent. I route that through a new goBack method that the back handler also uses, so there is one way of returning to parentDialog. The failure path keeps the dialog open with the edits intact. The button stays enabled there, because the baseline is unchanged, so retrying still works.

The back button now checks hasUnsavedChanges. If nothing differs it calls goBack exactly as before. If something differs it shows an AlertDialog built on this.activity with a short message, a positive "放弃" button that calls goBack, and a negative "继续编辑" button with a null listener, which just closes the prompt and leaves the form as it is. The builder is the plain platform one. It needs imports for AlertDialog and DialogInterface, and for Editable and TextWatcher for the watcher. I use the same kind of literal Chinese text that the real-name section of the file already uses.

Take one example: a profile with nickname "Tom" and gender "2". Today the form opens with "Tom" and female checked. Tapping save posts nick "Tom" and gd 2, and tapping back after typing "Tomy" closes the screen and loses the edit. With the new lines the form opens with the save button disabled at half alpha. Typing "Tomy" enables it. Deleting the "y" disables it again, because "Tom" equals savedNick and 2 equals savedGender. Pressing back while "Tomy" is in the field shows the prompt instead of leaving.

A second example is a profile with no nickname and stored gender 0. Both today and afterwards, the form shows an empty field and male checked, with gender 1. Afterwards the baseline is "" and 1, so the button starts disabled. Tapping the female label enables it. Tapping the male box then disables it again, since the form is back to its baseline. Typing a nickname enables it, and saving sends that nickname with gd 1.

The phone-binding and real-name flows are left alone. Binding hides this dialog rather than dismissing it and passes it on as the parent, so the pending edits and the button state are probably still in place when it reappears. Those flows only touch bindStateEdit, bindButton and the real-name views, none of which are part of the baseline. A hardware back key is probably handled by DialogController itself. This change covers only the in-dialog back button that initViews wires up.

The caller, SettingDialog, constructs the dialog with an activity and itself and calls show. That signature is untouched, and parentDialog stays public and is used in the same way. The request path, parameter names and saved profile fields do not change.

A test should pin down a few behaviours. The save button is disabled right after loading and becomes enabled after any nickname edit or a tap on the other gender. It becomes disabled again when the values return to the loaded ones. Back with no edits returns to the parent without a prompt, while back with edits shows the prompt, and only the positive choice dismisses. A stored gender of 0 does not count as an edit.

@@ -9,7 +9,11 @@
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
      */
     private int gender;
     /**
+     * Enabled only while the nickname or gender differs from the saved values below.
+     */
+    private View commitButton;
+    /**
+     * Nickname and gender as the form showed them once loadInfo finished; the baseline for
+     * telling whether the form holds unsaved edits.
+     */
+    private String savedNick;
+    private int savedGender;
+    /**
      * Shown again after the back button or a successful save; it must be non-null.
      */
     public DialogController parentDialog;
@@ -68,8 +82,13 @@
 
         this.findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                MyInfoDialog.this.dismiss();
-                MyInfoDialog.this.parentDialog.show();
+                // Edits that were never saved would be lost on the way back, so ask first.
+                if (MyInfoDialog.this.hasUnsavedChanges()) {
+                    MyInfoDialog.this.confirmDiscard();
+                }
+                else {
+                    MyInfoDialog.this.goBack();
+                }
             }
         });
 
@@ -81,34 +100,26 @@
         // an already-checked box would otherwise uncheck it.
         this.maleCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                MyInfoDialog.this.gender = 1;
-                MyInfoDialog.this.maleCheck.setChecked(true);
-                MyInfoDialog.this.femaleCheck.setChecked(false);
+                MyInfoDialog.this.selectGender(1);
             }
         });
         this.maleDesView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                MyInfoDialog.this.gender = 1;
-                MyInfoDialog.this.maleCheck.setChecked(true);
-                MyInfoDialog.this.femaleCheck.setChecked(false);
-            }
-        });
-        // The male handlers above reference femaleCheck before this assignment, which works
-        // because they only run on a tap after initViews has finished.
+                MyInfoDialog.this.selectGender(1);
+            }
+        });
+        // The male handlers above reach femaleCheck through selectGender before this assignment,
+        // which works because they only run on a tap after initViews has finished.
         this.femaleCheck = (CheckBox) this.findView("ch_dialog_my_info_female");
         this.femaleDesView = (TextView) this.findView("ch_dialog_my_info_female_des");
         this.femaleCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                MyInfoDialog.this.gender = 2;
-                MyInfoDialog.this.maleCheck.setChecked(false);
-                MyInfoDialog.this.femaleCheck.setChecked(true);
+                MyInfoDialog.this.selectGender(2);
             }
         });
         this.femaleDesView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                MyInfoDialog.this.gender = 2;
-                MyInfoDialog.this.maleCheck.setChecked(false);
-                MyInfoDialog.this.femaleCheck.setChecked(true);
+                MyInfoDialog.this.selectGender(2);
             }
         });
         this.bindStateEdit = (EditText) this.findView("ch_dialog_my_info_state");
@@ -135,13 +146,27 @@
                 }
             }
         });
-        this.findView("ch_dialog_my_info_commit").setOnClickListener(new View.OnClickListener() {
+        this.commitButton = this.findView("ch_dialog_my_info_commit");
+        this.commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 MyInfoDialog.this.submitInfo();
             }
         });
         // This must run after every view lookup above, because it writes to all of those fields.
         this.loadInfo();
+
+        // Attached after loadInfo so that filling in the stored nickname is not seen as an edit.
+        this.nickEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                MyInfoDialog.this.updateCommitState();
+            }
+        });
 
         this.realNameBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +193,14 @@
 
     private void loadInfo() {
         String telBindState = null;
+        // A missing nickname shows as an empty field, so the empty text is the saved baseline.
+        this.savedNick = "";
         final UserProfile userProfile = LocalConfig.getInstance().getUserProfile();
         if (userProfile != null) {
             this.nickEdit.setText(userProfile.nickname);
+            if (userProfile.nickname != null) {
+                this.savedNick = userProfile.nickname;
+            }
             this.gender = userProfile.getGender();
             telBindState = userProfile.mobile;
         }
@@ -178,14 +208,9 @@
         // For example, a stored 0 or 3 becomes 1 and a stored 2 stays 2; with no profile, gender
         // is still 0 here and becomes 1.
         this.gender = (this.gender == 2) ? 2 : 1;
-        if (this.gender == 2) {
-            this.femaleCheck.setChecked(true);
-            this.maleCheck.setChecked(false);
-        }
-        else {
-            this.femaleCheck.setChecked(false);
-            this.maleCheck.setChecked(true);
-        }
+        // The baseline is the gender the boxes show, so a stored 0 counts as an unchanged 1.
+        this.savedGender = this.gender;
+        this.selectGender(this.gender);
         // The state field and button label switch on whether a mobile is cached, which is the same
         // rule BoundPhoneCallback applies after a bind or change.
         if (!TextUtils.isEmpty(telBindState)) {
@@ -205,6 +230,46 @@
             realNameStateEdit.setText("未认证");
             realNameBindButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects one gender, sets both boxes explicitly and refreshes the save button.
+     */
+    private void selectGender(final int gender) {
+        this.gender = gender;
+        this.maleCheck.setChecked(gender == 1);
+        this.femaleCheck.setChecked(gender == 2);
+        this.updateCommitState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.nickEdit.getText().toString().equals(this.savedNick) || this.gender != this.savedGender;
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the state shows whatever the layout draws.
+     */
+    private void updateCommitState() {
+        final boolean changed = this.hasUnsavedChanges();
+        this.commitButton.setEnabled(changed);
+        this.commitButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        MyInfoDialog.this.goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void goBack() {
+        this.dismiss();
+        this.parentDialog.show();
     }
 
     /**
@@ -233,8 +298,7 @@
                 userProfile.nickname = nick;
                 userProfile.gender = String.valueOf(MyInfoDialog.this.gender);
                 LocalConfig.getInstance().saveUserProfile(userProfile);
-                MyInfoDialog.this.dismiss();
-                MyInfoDialog.this.parentDialog.show();
+                MyInfoDialog.this.goBack();
             }
 
             @Override
